The condition screen hands back values that the user could not set. When the caller hides the region row, the spinner still has its first region selected by default, and that region's name is returned as a filter anyway, so the query is silently narrowed to one area. When the area list has one entry or none, the spinner is empty and pressing search crashes. A hidden row should return an empty value, an empty region list should hide the region row, and all three result keys should still always be present.

The screen has three condition rows: name, address and region. Which rows are shown depends on the boolean values in the caller's "ishidden" bundle. When the search button is pressed, the click listener reads the trimmed text of both EditTexts and the toString text of the spinner's selected item, puts all three into the result under "name", "address" and "jbjg", and finishes with RESULT_OK. The comment above those reads already admits the behaviour: all three values are sent even for hidden rows.

For the two text fields that admission costs little in practice. A hidden EditText cannot be typed into, so its text is normally empty and the caller gets "" either way. The spinner is different. Once an ArrayAdapter with at least one item is set on a Spinner, position 0 is selected without any user action. A hidden region row therefore still reports the first region's name. Because the loop starts at index 1, that is the name of the second entry in CodeList's area list. A caller that hid the region row because it does not filter by region still receives a concrete region in "jbjg" and will probably narrow its query to it. The user never saw that choice, so the wrong, smaller result set has no visible cause.

The second weakness sits in the same line. The loop comment says a list with one entry or none leaves the spinner empty. In that case getSelectedItem() returns null, and the chained toString() throws a NullPointerException when the button is pressed. This is not a general null-hardening exercise. It follows directly from how this screen builds its spinner, and the existing comment already names the condition that causes it.

Two examples show the behaviour. Take a bundle with name true, address false and jbjg false, with an area list of several entries. Today layout2 and layout3 are hidden, and the result carries the typed name, "" for address, and the second area's name for jbjg. After the fix the result carries the typed name, "" for address and "" for jbjg. Now take no bundle at all and an area list with a single entry. Today all three rows are visible, the spinner is empty, and pressing search crashes. After the fix the region row is hidden because there is nothing to choose, and jbjg comes back as "".

I want the visibility decision made once, in onCreate, and remembered. The click handler should then read that remembered decision rather than re-deriving it. So I keep three boolean fields, nameVisible, addressVisible and jbjgVisible. They start true, which matches today's rule that with no bundle every row stays visible. When the bundle is present, each flag takes the bundle's value directly. bundle.getBoolean returns false for a missing key, so a row is still shown only when its key is explicitly true, which is exactly the current rule. After that, an empty xzqhlist forces jbjgVisible to false. Then each layout is hidden when its flag is false.

Another option is to check layoutN.getVisibility() inside the click listener. I prefer the flags. They state the intent directly, they keep onClick from depending on view state that something else could change later, and they give one obvious place to add the empty-spinner rule. I also considered adding a blank "all regions" entry to the spinner, so a visible region row could also mean "no filter". That would change what the spinner offers and what text it sends, and callers may depend on that. It is a separate decision, and this fix stays with the hidden-row and empty-list cases.

For hiding, I use a small helper that sets a layout to GONE only when its flag is false, and otherwise leaves it untouched. I deliberately do not set visible rows to VISIBLE. Today the code only ever hides rows, and whatever visibility the layout XML gives a shown row should stay as it is. Explicitly setting VISIBLE could reveal a row that the layout itself keeps hidden, and that would be a change nobody asked for.

In the click handler, each value is read only when its row is visible, and otherwise becomes "". Text fields go through a readText helper that keeps the current getText().toString().trim() behaviour. The region goes through readSelectedRegion. It returns the trimmed toString of the selected item as before, but returns "" when nothing is selected. With jbjgVisible already false for an empty list, that null branch should not be reached. Still, it costs one comparison and keeps the handler from crashing if the adapter contents ever change after onCreate.

All three keys are still put into the result Intent on every press. A caller that reads getStringExtra("jbjg") today always gets a non-null string unless the screen crashed first, and that stays true. The only difference a caller sees is "" instead of a default-selected region when the region row is hidden, and "" for name or address when those rows are hidden and their field happens to hold text. The two query screens that open this activity probably build their request from these extras. If they treat an empty string as "no condition", as the text fields' usual empty value suggests, they now get an unrestricted region. That should still be checked in those screens.

Edge cases: a bundle with every key true behaves exactly as today, with all rows shown and all values read. A bundle with every key false hides all rows and returns three empty strings. Before, that case returned two empty strings and a region. Rotation re-runs onCreate on a fresh instance, so the flags are recomputed from the same Intent and the same area list, and the restored spinner selection only matters when the row is visible. An area list of exactly one entry and a list of none behave the same way, because both leave xzqhlist empty.

Several comments become wrong and need mending. The file header says all three values go into the result. It should say that hidden rows contribute an empty string, and that an empty spinner also hides the region row. The loop comment about one entry or none leaving the spinner empty should point out that the region row is then hidden. The visibility comment in onCreate needs the extra empty-list rule. The click-handler comment should say that keys are always sent but hidden rows send "".

A test should pin down four things. First, with jbjg false in the bundle and a populated area list, the result's "jbjg" extra is "" and not the second area's name. Second, with an area list of one entry and no bundle, pressing search finishes with RESULT_OK and "jbjg" equal to "", and layout3 is GONE. Third, with no bundle and a populated list, the three extras equal the trimmed field texts and the selected region's text, exactly as today. Fourth, all three extras are present in every case.

None of this touches the progress methods, the analytics calls in onResume and onPause, or the empty showConditionLayout and hideCondition hooks. The fix stays inside the screen's own job: deciding which conditions the user can set, and returning only those.

@@ -2,8 +2,10 @@
  * Collects query conditions and hands them back to the screen that started it: name and address
  * from two text fields and the text of the selected region from a spinner. The caller's 'ishidden'
  * bundle decides which of the three condition rows stay visible, and the spinner is filled from
- * CodeList's area list when the screen is created. Pressing the search button puts all three
- * values into the result with RESULT_OK and closes the screen.
+ * CodeList's area list when the screen is created; when that leaves the spinner empty, the region
+ * row is hidden too. Pressing the search button puts all three values into the result with
+ * RESULT_OK and closes the screen, with an empty string for every row that is hidden, so a
+ * default spinner selection the user never saw is not sent as a condition.
  */
 package com.neusoft.simobile.ggfw.activities.ggcx;
 
@@ -54,6 +56,14 @@
 	 */
 	List<XZQHBean> xzqhlist = new ArrayList<XZQHBean>();
 
+	/**
+	 * Whether each condition row is shown, decided once in onCreate. A hidden row contributes an
+	 * empty string to the result instead of whatever its view happens to hold.
+	 */
+	private boolean nameVisible = true;
+	private boolean addressVisible = true;
+	private boolean jbjgVisible = true;
+
 	@Override
 	public void startProgress() {
 		if (progressBar != null) {
@@ -90,7 +100,7 @@
 		layout3 = (LinearLayout) findViewById(R.id.querycondition3);
 		List<AreacodeDTO> list = CodeList.getAreacodeList(this);
 		// Starts at index 1, so the first area entry never appears in the spinner; a list with one
-		// entry or none leaves it empty.
+		// entry or none leaves it empty, and the region row is then hidden below.
 		for (int i = 1; i < list.size(); i++) {
 			AreacodeDTO item = list.get(i);
 			XZQHBean bean = new XZQHBean(item.getAreacode(), item.getName());
@@ -100,20 +110,20 @@
 		xzqhSpinner.setAdapter(adapter);
 
 		// A key missing from the bundle reads as false, so a row stays visible only when its key
-		// is true; with no bundle at all, every row stays visible.
+		// is true; with no bundle at all, every row stays visible. The region row is hidden as well
+		// when the spinner has nothing to offer, so a search never depends on an empty selection.
 		Bundle bundle = getIntent().getBundleExtra("ishidden");
 		if (null != bundle) {
-			if (!bundle.getBoolean("name")) {
-				layout1.setVisibility(View.GONE);
-			}
-			if (!bundle.getBoolean("address")) {
-				layout2.setVisibility(View.GONE);
-			}
-			if (!bundle.getBoolean("jbjg")) {
-				layout3.setVisibility(View.GONE);
-			}
-
+			nameVisible = bundle.getBoolean("name");
+			addressVisible = bundle.getBoolean("address");
+			jbjgVisible = bundle.getBoolean("jbjg");
 		}
+		if (xzqhlist.isEmpty()) {
+			jbjgVisible = false;
+		}
+		hideUnlessVisible(layout1, nameVisible);
+		hideUnlessVisible(layout2, addressVisible);
+		hideUnlessVisible(layout3, jbjgVisible);
 
 	}
 
@@ -128,11 +138,12 @@
 	private View.OnClickListener onbuttonclicklistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// All three values are sent even for hidden rows; jbjg is the toString text of the
-			// selected XZQHBean, the same text the spinner shows.
-			String name = txtName.getText().toString().trim();
-			String address = txtAddress.getText().toString().trim();
-			String jbjg = xzqhSpinner.getSelectedItem().toString().trim();
+			// All three keys are always sent so callers can read each of them, but a hidden row
+			// sends an empty string; jbjg is otherwise the toString text of the selected XZQHBean,
+			// the same text the spinner shows.
+			String name = nameVisible ? readText(txtName) : "";
+			String address = addressVisible ? readText(txtAddress) : "";
+			String jbjg = jbjgVisible ? readSelectedRegion() : "";
 			Intent data = new Intent();
 			data.putExtra("name", name);
 			data.putExtra("address", address);
@@ -144,6 +155,31 @@
 	private void returnToQueryPage(Intent data) {
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Hides a condition row when it is not meant to be shown; a row that is shown keeps the
+	 * visibility its layout gives it.
+	 */
+	private void hideUnlessVisible(LinearLayout layout, boolean visible) {
+		if (!visible) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
+	private String readText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Text of the selected region, or an empty string when the spinner has no selection.
+	 */
+	private String readSelectedRegion() {
+		Object selected = xzqhSpinner.getSelectedItem();
+		if (selected == null) {
+			return "";
+		}
+		return selected.toString().trim();
 	}
 
 	@Override
